The type and status chips in the investment history filter sheet sit in plain rows that can neither scroll nor wrap. On a narrow screen, with a large font or with long translated labels, the last chips in a row can be squeezed or cut off, so the user cannot read or tap those filters. Let each chip group scroll sideways when it is wider than the sheet. If a filter is already selected when the sheet opens, its chip should be in view without scrolling. Tapping chips must keep selecting and clearing exactly as it does today.

The sheet draws one chip for every `ContractType` entry and one for every `InvestmentStatus` entry, each group inside an ordinary `Row` with `Arrangement.spacedBy`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in these lines scrolls or wraps, so once the width is used up, the remaining chips have nowhere to go. The labels come from string resources, so their width depends on the language and the font scale, and the code has no control over whether they fit.

As an example, take 300 dp of usable width, a spacing of 8 dp and four chips that each want 100 dp. Today the first two chips and their gaps take 216 dp, the third is offered 84 dp, and the fourth is offered nothing. If `ProChip` insists on its own width, the fourth chip runs past the edge instead. Either way the user cannot use it, and if it is the active filter, the sheet gives no readable sign of that.

I want each group to scroll horizontally, and a `LazyRow` fits that well. `Modifier.horizontalScroll` on the existing `Row` would also make the chips reachable, but its state starts from a pixel offset, and the chip widths are unknown before layout. `rememberLazyListState` accepts an item index, which is exactly what I have: the position of the selected entry. Wrapping the chips onto several lines would be another way out, but it makes the sheet taller and pushes the decline and apply buttons down, so I prefer to keep one line per group.

The two rows differ only in their entries, their state and the way a label is looked up. Both now need the same list state and the same start position, so I put the row into one private generic composable, `SingleChoiceChipRow`, and pass the label lookup as a composable lambda. That keeps `stringResource(entry.titleRes, "")` for types and `stringResource(entry.label)` for statuses as they are. The type parameter is bound to `Any`, so that `T?` has a single meaning, namely that nothing is selected.

The start index comes from `indexOfFirst`, which returns -1 when the selection is null, so I coerce it to at least 0 and the row opens at its beginning. In the example with the fourth chip selected, the index is 3. The content is 424 dp wide, so the list can scroll by at most 124 dp. It stops there, and the fourth chip sits fully visible at the right edge. When all chips fit, the list has no scroll range, so the row still starts with the first chip whatever the index is.

The index only matters when the list state is first created. A later tap therefore changes the highlighted chip without moving the row, which is what I want, because a row that jumps under the finger would be irritating. The tap rule itself moves over unchanged: `entry.takeIf { selection.value != it }` gives null when the selected entry is tapped again and the tapped entry otherwise. With A selected, tapping A still clears the draft and tapping B still selects B.

One thing still has to be checked. A `LazyRow` does not support intrinsic measurements, so the sheet container must not ask its content for an intrinsic width or height. A bottom sheet normally does not, and the scroll directions do not clash even if the container scrolls vertically, but opening the sheet once on a device settles it.

A Compose UI test should render the sheet in a narrow container with the last status preselected and assert that its chip is displayed without any scrolling. A second case should start with null and assert that the first chip is displayed and that the last one can be reached by scrolling. A third should tap a chip twice, apply after each tap, and expect that entry first and then null.

@@ -3,7 +3,8 @@
  * contract type and one investment status. The incoming type and status seed local draft state,
  * and chip taps change only that draft. Apply reports both draft values together through
  * onFilterClicked. Decline calls onDeclineFiltersClicked with no values. The sheet's action button
- * calls onDismiss.
+ * calls onDismiss. Each chip row scrolls sideways when it is too wide, and opens with the selected
+ * chip in view.
  */
 package com.cytario.dual_investment.presentation.sheets.inVestmentHistoryFilterSheet
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -71,24 +75,12 @@
         verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
     ) {
         Bit24ProText(text = stringResource(R.string.type))
-        Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
-            // Each ContractType entry gets one chip. Example: with A selected, tapping A sets
-            // null; tapping B sets B. So the draft always holds null or exactly one entry.
-            ContractType.entries.forEach { entry ->
-                ProChip(title = stringResource(entry.titleRes, ""), enabled = type.value == entry, onClicked = {
-                    type.value = entry.takeIf { type.value != it }
-                })
-            }
+        SingleChoiceChipRow(entries = ContractType.entries, selection = type) { entry ->
+            stringResource(entry.titleRes, "")
         }
         Bit24ProText(text = stringResource(R.string.status))
-        Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
-            // This follows the same single-choice rule as the type row, using each status's label
-            // resource for the chip title.
-            InvestmentStatus.entries.forEach { entry ->
-                ProChip(title = stringResource(entry.label), enabled = status.value == entry, onClicked = {
-                    status.value = entry.takeIf { status.value != it }
-                })
-            }
+        SingleChoiceChipRow(entries = InvestmentStatus.entries, selection = status) { entry ->
+            stringResource(entry.label)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
             // Decline only fires its callback. It does not reset the local drafts, so the caller
@@ -99,3 +91,28 @@
         }
     }
 }
+
+/**
+ * One chip per entry in a row that scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun <T : Any> SingleChoiceChipRow(
+    entries: List<T>,
+    selection: MutableState<T?>,
+    title: @Composable (T) -> String,
+) {
+    // The index only sets where the row opens, so later taps do not move it. Without a selection
+    // indexOfFirst gives -1, and the row opens at its first chip.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = entries.indexOfFirst { it == selection.value }.coerceAtLeast(0)
+    )
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
+        // Example: with A selected, tapping A sets null; tapping B sets B. So the draft always
+        // holds null or exactly one entry.
+        items(entries) { entry ->
+            ProChip(title = title(entry), enabled = selection.value == entry, onClicked = {
+                selection.value = entry.takeIf { selection.value != it }
+            })
+        }
+    }
+}
